RecordDeleteTask treats every kind other than 0 as "clear favorites", so a mistyped or future kind value quietly deletes a favorites entry instead of failing. The two branches of call() also repeat the same acquire, bind, transaction and release sequence almost line for line, so the two deletes can easily drift apart. The task should support exactly the two deletes its callers use. Any other kind should be rejected as soon as the task is built. The kind values should have readable names. Both deletes should go through one shared execution path, so their transaction and release handling stays identical.

Today call() switches on kind and has two near-identical blocks. Case 0 takes clearHistoryStatement from the dao, acquires a bound statement with a(), binds the id at position 1 and runs it. The run is wrapped in c(), then m() after a(), and j() in an inner finally. The bound statement goes back with k() in an outer finally. The default branch does the same against clearFavoritesStatement. It also binds the string from ColorRecordDao.listTypeToString(ListType.Favorites) at position 2. The only real differences are which statement is used and whether the second parameter is bound.

The weakness is the default label. Callers build the task with 0 for deleteById and with 1 and a color for the favorites delete. Nothing stops a value like 2 or -1, and such a value runs the favorites delete. Nothing reports it. A destructive statement should not be the fallback for an input nobody meant to send. The duplication makes this worse. A later change to the transaction handling in one branch would have to be copied into the other by hand, and nothing enforces that.

I want two named constants for the kinds, KIND_DELETE_BY_ID = 0 and KIND_CLEAR_FAVORITES = 1. Their values match the literals callers pass today, so those calls compile and behave as before. The constructor rejects any other kind with an IllegalArgumentException. That puts the failure where the task is created, before it reaches the database executor, instead of inside a coroutine later.

For the body I considered pulling the sequence into a private helper that takes the statement and an optional list type. The simpler option keeps everything in call(). The switch only picks the statement and the ListType, null for the by-id delete and Favorites for the other. A single shared block then acquires, binds, runs and releases. The switch still gets a default that throws IllegalStateException, even though the constructor makes it unreachable. That way no kind ever falls through to a delete.

Order matters here. In the old favorites branch the id is bound first and listTypeToString is called after a() and p(). In the shared block, listTypeToString runs inside the null check right after p(), so that order holds. The dao's database field is now read after the switch in both cases. In the old favorites branch it was read before the statement, but these are plain field reads and cannot change behaviour. The rest is kept exactly. a() is still acquired before the outer try, so k() releases it whether execution succeeds or throws. c() still comes before a(), j() is still in the inner finally, and m() is still reached only after a() returns. Both paths still return Unit.INSTANCE. I keep the explanatory comments and move them to the shared block. The header comment now says "any other kind" goes to favorites, which stops being true, so it needs rewriting.

Two examples. new RecordDeleteTask(dao, 5, 0) binds 5 at position 1 on clearHistoryStatement and runs it. That is the same before and after. new RecordDeleteTask(dao, color, 1) binds the color at 1 and the Favorites list name at 2 on clearFavoritesStatement, also unchanged. new RecordDeleteTask(dao, 5, 2) constructs fine today and deletes from favorites when run. After the change, the constructor throws IllegalArgumentException with the message "Unknown delete kind: 2", and no statement is acquired.

A test should pin down three things. Kind 0 binds only position 1 and never calls i(). Kind 1 binds both positions, with the value from listTypeToString at position 2. Any other kind fails in the constructor. It should also check that k() is called after a failure inside a(), and that j() runs while m() does not in that case. That guards the shared block against someone reordering the finally clauses.

Nothing outside this class needs to change. The constructor signature and the public fields id, dao and kind stay as they are. Callers can switch to the named constants later, but they do not have to.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two bound delete statements for ColorRecordDao: kind 0 binds the id to the statement
- * in clearHistoryStatement, which deleteById uses, and any other kind binds the id and the list
- * name Favorites to clearFavoritesStatement, which clearHistory uses with a color value.
+ * Runs one of two bound delete statements for ColorRecordDao: KIND_DELETE_BY_ID (0) binds the id to
+ * the statement in clearHistoryStatement, which deleteById uses, and KIND_CLEAR_FAVORITES (1) binds
+ * the id and the list name Favorites to clearFavoritesStatement, which clearHistory uses with a color
+ * value. Any other kind is rejected when the task is constructed.
  */
 package app.colors;
 
@@ -15,7 +16,15 @@
     public final ColorRecordDao dao;
     public final int kind;
 
+    /** Deletes the row bound by id through clearHistoryStatement. */
+    public static final int KIND_DELETE_BY_ID = 0;
+    /** Deletes the Favorites entry bound by id through clearFavoritesStatement. */
+    public static final int KIND_CLEAR_FAVORITES = 1;
+
     public RecordDeleteTask(ColorRecordDao dao, int id, int kind) {
+        if (kind != KIND_DELETE_BY_ID && kind != KIND_CLEAR_FAVORITES) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.id = id;
@@ -23,50 +32,44 @@
 
     @Override
     public final Object call() {
+        ColorRecordDao dao = this.dao;
+        A1.B_2 statement;
+        ListType listType;
         switch (this.kind) {
-            case 0:
-                ColorRecordDao dao = this.dao;
-                A1.B_2 statement = (RecordDeleteStatement) dao.clearHistoryStatement;
-                A1.v_2 database = (AppDatabase_Impl) dao.database;
-                // Acquired before the outer try, so k releases it in the finally whether execution
-                // succeeds or throws.
-                F1.i_2 boundStatement = statement.a();
-                boundStatement.p(this.id, 1);
-                try {
-                    // c() runs before execution and j() in a finally, so j() runs even on failure;
-                    // m() is reached only after a() returns.
-                    database.c();
-                    try {
-                        boundStatement.a();
-                        database.m();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statement.k(boundStatement);
-                }
-                return Unit.INSTANCE;
+            case KIND_DELETE_BY_ID:
+                statement = (RecordDeleteStatement) dao.clearHistoryStatement;
+                listType = null;
+                break;
+            case KIND_CLEAR_FAVORITES:
+                statement = (RecordDeleteStatement) dao.clearFavoritesStatement;
+                listType = ListType.Favorites;
+                break;
             default:
-                ColorRecordDao favoritesDao = this.dao;
-                A1.v_2 favoritesDatabase = (AppDatabase_Impl) favoritesDao.database;
-                A1.B_2 favoritesStatement = (RecordDeleteStatement) favoritesDao.clearFavoritesStatement;
-                F1.i_2 boundFavorites = favoritesStatement.a();
-                boundFavorites.p(this.id, 1);
-                // The name comes from listTypeToString, so it matches how the insert adapter
-                // stored it.
-                boundFavorites.i(ColorRecordDao.listTypeToString(ListType.Favorites), 2);
-                try {
-                    favoritesDatabase.c();
-                    try {
-                        boundFavorites.a();
-                        favoritesDatabase.m();
-                    } finally {
-                        favoritesDatabase.j();
-                    }
-                } finally {
-                    favoritesStatement.k(boundFavorites);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown delete kind: " + this.kind);
         }
+        A1.v_2 database = (AppDatabase_Impl) dao.database;
+        // Acquired before the outer try, so k releases it in the finally whether execution
+        // succeeds or throws.
+        F1.i_2 boundStatement = statement.a();
+        boundStatement.p(this.id, 1);
+        if (listType != null) {
+            // The name comes from listTypeToString, so it matches how the insert adapter
+            // stored it.
+            boundStatement.i(ColorRecordDao.listTypeToString(listType), 2);
+        }
+        try {
+            // c() runs before execution and j() in a finally, so j() runs even on failure;
+            // m() is reached only after a() returns.
+            database.c();
+            try {
+                boundStatement.a();
+                database.m();
+            } finally {
+                database.j();
+            }
+        } finally {
+            statement.k(boundStatement);
+        }
+        return Unit.INSTANCE;
     }
 }
